A title made only of spaces is saved as-is, so the note shows up with an invisible title instead of "Untitled". Spaces typed before or after a real title are stored too. Blank titles should fall back to "Untitled", and other titles should be stored without surrounding whitespace.

Right now `a()` reads the title state and checks only `titleInput.length() == 0`. Only a truly empty title becomes "Untitled". The inline comment even says a title made only of spaces is not empty and is kept as typed. That is the weakness. A user who taps the space bar in the title field, or who leaves a trailing space after the title, ends up with a stored title that either looks empty in any list of notes or carries stray whitespace. The empty-title fallback exists precisely so that no note looks nameless, and whitespace-only titles slip past it.

I want to trim the title once and base both the blank check and the saved value on the trimmed string. Another option is to check for blankness while still saving the untrimmed text. That would fix the invisible title, but "  Groceries " would still be stored with its padding, and the same whitespace would go on mattering wherever the title is shown or compared. Trimming handles both cases with one value. I use `trim()` rather than `strip()` because `trim()` is available on every runtime this code is likely to run on. For typed titles the difference between the two is only exotic Unicode spaces. The cast on the title also goes away, because the trimmed value is already a `String`.

The body from `clockHelper.z()`, the date, the pinned flag and the category label are left alone. Only the title changes. The inline comment that describes keeping space-only titles becomes false and has to be rewritten. The file's header comment should also say how the title is treated. A test should pin down three things. An empty title still gives "Untitled". A title of only spaces or tabs gives "Untitled". A padded title is saved trimmed while inner spaces stay, so "My  list" keeps its double space.

Some examples. With a title of "   ", the present code saves "   ", and the new code saves "Untitled". With "  Groceries ", the present code saves "  Groceries " and the new code saves "Groceries". With "", both save "Untitled".

@@ -1,6 +1,7 @@
 /*
- * Builds a new Note from the current title state, the text returned by clockHelper.z(), the pinned
- * state and the selected category, and stamps it with today's date. It then hands the note to a
+ * Builds a new Note from the current title state (trimmed, with a blank title saved as
+ * "Untitled"), the text returned by clockHelper.z(), the pinned state and the selected category,
+ * and stamps it with today's date. It then hands the note to a
  * SaveNoteCoroutine, launched through B4.e_2.b on a scope taken from the NoteViewModel via
  * androidx.lifecycle.O_2.a. All values are read when a() runs, so the saved note reflects the
  * states at that moment. The note is created with a null id.
@@ -38,11 +39,13 @@
 
     @Override
     public final void a() {
-        // An empty title is saved as "Untitled". A title made only of spaces is not empty and is
-        // kept as typed.
-        CharSequence titleInput = this.titleState.getValue();
-        boolean isTitleEmpty = titleInput.length() == 0;
-        String titleText = (String) (isTitleEmpty ? "Untitled" : titleInput);
+        // Leading and trailing whitespace is removed from the title before it is saved. A title
+        // that is empty or made only of whitespace is saved as "Untitled"; whitespace inside the
+        // title is kept as typed.
+        String titleInput = this.titleState.getValue();
+        String trimmedTitle = titleInput.trim();
+        boolean isTitleBlank = trimmedTitle.isEmpty();
+        String titleText = isTitleBlank ? "Untitled" : trimmedTitle;
         String noteBody = this.clockHelper.z();
         Boolean isPinned = this.pinnedState.getValue();
         List<NoteCategory> categoriesList = NoteScreenKt.categories;
